The spiral ice cream comes out half turned. Once the top is placed, the procedure turns the result north or west, but it only ever touches the two blocks directly above the stick. A two-block flavoured top is fully covered. A spiral top is three to six blocks tall, so everything above its lowest two blocks keeps its default orientation, and the stack looks twisted.

Every block of the top, whichever kind is placed, should be turned to the same randomly chosen direction. The chance of north versus west should stay 50/50 as it is today.

The procedure builds the ice cream in three stages. It places a stick of Reapeating plastic stick blocks, which leaves NumberofBlock equal to the stick length. It then places a top. Finally it flips a coin and tries to turn blocks north or west. That last stage is four nearly identical try blocks, two in each half of the coin flip. Each one reads the block at y + NumberofBlock + 1 or y + NumberofBlock + 2. If the block has a "facing" property, that property is set to the chosen direction. Otherwise the "axis" property is set to the direction's axis, and any failure is swallowed.

The flaw is that the rotation always stops at y + NumberofBlock + 2. That matches the flavoured branch, where every case places exactly two blocks, at NumberofBlock + 1 and NumberofBlock + 2. It does not match the spiral branch. There, the loop runs reapeating2 times and each pass places a SpiraleIceCream block at NumberofBlock + reapeatIcecream + 1 and an IceCreamSpirale1 cap one block higher, then increments reapeatIcecream. After the loop, reapeatIcecream equals reapeating2. The column from NumberofBlock + 1 up to NumberofBlock + reapeating2 + 1 is filled, so the spiral top is reapeating2 + 1 blocks tall.

Take a concrete run: a stick of 2, so NumberofBlock is 2, and reapeating2 equal to 3. The spiral places SpiraleIceCream at y+3, y+4 and y+5, capped by IceCreamSpirale1 at y+6, as the existing comment in that branch already says. If the coin picks west, the current code turns y+3 and y+4 west. The block at y+5 and the cap at y+6 keep whatever default state placement gave them. Because reapeating2 is at least 2, every spiral top has at least one block, always including the cap, that the rotation never touches.

The natural fix is to know how tall the top is and turn every block in it. I track that height in a new local, headHeight. It starts at 2, which is correct for all six flavoured cases because each places exactly two blocks. The spiral branch overwrites it after its loop with reapeatIcecream + 1. I use reapeatIcecream rather than reapeating2 because it is the count the loop actually performed, the same count that decided where the cap went. That keeps the height tied to what was placed, not to a bound that only happens to match. The spiral loop's bound casts reapeating2 to int, and reapeating2 is always a whole number from Math.round, so the two agree either way. The loop variable is still the more direct statement of what happened.

With the height known, the four copied try blocks collapse. The only differences between them are the vertical offset and the direction constant, so they become one private static helper that takes the world, a BlockPos and a Direction. The helper keeps the existing behaviour exactly: read the state, look up "facing" and cast it to DirectionProperty, set it if it is non-null, otherwise set the "axis" property to direction.func_176740_k(), and swallow any exception. The caller picks the direction once with the same 0.5 > Math.random() test and then loops index2 from 0 up to headHeight. Each pass turns the block at y + NumberofBlock + 1 + index2, so every block of the top gets the same direction.

I considered keeping the if/else on the coin flip and adding more copied try blocks to each half. That cannot work without a loop, because the spiral height varies from 3 to 6 blocks. It would also double the duplication that already makes this section hard to read. Another option is to scan upward from the stick until a block no longer has facing or axis. That would depend on what the world happens to contain and could wander into terrain above the structure. An explicit height recorded by the code that placed the blocks is more exact and cheaper.

The order of random draws does not change. The stick length, reapeating2, the flavour or spiral choice and the flavour chain are all drawn first, exactly as now. The north/west coin is still a single Math.random() drawn after the top is placed, still compared with 0.5, and still NORTH on the true side. The probabilities of every outcome stay the same, including the 25/50/25 stick split and the flavour percentages described in the comments. The only observable difference is that spiral blocks above the second one now end up turned too.

For the flavoured top nothing visible changes. With a stick of 3, NumberofBlock is 3 and headHeight stays 2, so the loop turns y+4 and y+5, the same two positions the old code reached. The flavoured blocks are turned one by one in the same order with the same flag value 3, so their final states match today's.

For the spiral example above, with a stick of 2, reapeating2 of 3 and the coin on west, headHeight becomes 3 + 1 = 4. The loop turns y+3, y+4, y+5 and y+6 west. With the smallest spiral, reapeating2 of 2, headHeight is 3 and the cap at NumberofBlock + 3 is now turned. Previously the cap of every spiral was left alone.

Blocks without facing or axis behave as before. If a spiral block has neither property, the lookup of the missing axis returns null, setting that null property throws inside the helper, the exception is swallowed, and the block stays as placed. That is the same outcome the inline try blocks give today, so the helper widens which positions are visited and does not change what a visit does to any given block.

The program's tests call this procedure through a stickAndHead check that expects the set of directions to be exactly NORTH and WEST. Turning more blocks to one of those same two directions keeps that set. If the check collects facings from spiral blocks above the second, it probably benefits, because those blocks will no longer carry a default that might differ from the chosen direction. A good additional test would force the spiral branch and assert that every block from NumberofBlock + 1 up to the cap shares a single facing. Another would confirm that a flavoured top still has its two blocks turned and nothing above them.

The comments also need care. The header says the procedure tries to turn "the two blocks just above the stick", which becomes false, so it now describes turning every block of the top. The flavour chain's comment gains a sentence saying each flavour fills exactly the two blocks that headHeight starts at. The spiral branch's comment gains a note on how tall the finished top is. The old comment over the four try blocks moves onto the helper, reworded in terms of "the given direction" instead of NORTH and WEST separately.

No public names change. executeProcedure keeps its signature, the dependency checks and coordinate parsing are untouched, and the new helper is private. No new imports are needed, because BlockPos, BlockState, Direction, DirectionProperty, EnumProperty and IWorld are already imported and used in this same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a random ice cream on a stick in a column above the given coordinates. It places a stick
  * of two to four plastic stick blocks, then either a two-block flavoured top picked by a chain of
- * coin flips or a spiral stack two to five blocks long. It then tries to turn the two blocks just
- * above the stick to face north or west. NumberofBlock is set by the stick loop and is the shared
+ * coin flips or a spiral stack two to five blocks long. It then tries to turn every block of the
+ * top, the whole spiral stack included, to face one shared direction, north or west. NumberofBlock
+ * is set by the stick loop and is the shared
  * height that every later placement is measured from. Each block is set directly in the world
  * without checking what was there before.
  */
@@ -68,6 +69,8 @@
 		double Reapeating = 0;
 		double reapeating2 = 0;
 		double reapeatIcecream = 0;
+		// headHeight counts the blocks placed above the stick, all of which are turned at the end.
+		double headHeight = 2;
 		{
 			// 2 + random*2 lies in [2, 4), so rounding gives 2 for draws below 0.25, 3 up to 0.75
 			// and 4 above that, a 25/50/25 split. reapeating2 spans [2, 5) and rounds to 2, 3, 4
@@ -84,7 +87,8 @@
 		}
 		// Each else-if draws a fresh random number, so the thresholds are not cumulative. Within
 		// this half, part1/part2 gets 0.2, green 0.8×0.4 = 0.32, blue 0.288, chocolate 0.1536,
-		// vanilla 0.03456 and red the remaining 0.00384.
+		// vanilla 0.03456 and red the remaining 0.00384. Every flavour fills exactly the two blocks
+		// above the stick, which is the value headHeight starts at.
 		if (0.5 > Math.random()) {
 			if (0.2 > Math.random()) {
 				world.func_180501_a(new BlockPos(x, y + NumberofBlock + 1, z), StickIceCreamBlocPart1Block.block.func_176223_P(), 3);
@@ -109,7 +113,8 @@
 		} else {
 			// Each pass moves up one block, so the upper block of one pass is overwritten by the
 			// lower block of the next. With a stick of 2 and reapeating2 = 3, this gives
-			// SpiraleIceCream at y+3, y+4 and y+5, capped by IceCreamSpirale1 at y+6.
+			// SpiraleIceCream at y+3, y+4 and y+5, capped by IceCreamSpirale1 at y+6. Once the loop
+			// ends the top is reapeatIcecream + 1 blocks tall, four in that example.
 			for (int index1 = 0; index1 < (int) (reapeating2); index1++) {
 				world.func_180501_a(new BlockPos(x, y + NumberofBlock + reapeatIcecream + 1, z),
 						SpiraleIceCreamBlock.block.func_176223_P(), 3);
@@ -117,55 +122,30 @@
 						IceCreamSpirale1Block.block.func_176223_P(), 3);
 				reapeatIcecream = reapeatIcecream + 1;
 			}
+			headHeight = reapeatIcecream + 1;
 		}
-		// Turn the two blocks above the stick north or west, by "facing" or else by "axis"
-		if (0.5 > Math.random()) {
-			// A block with a facing property is set to NORTH; otherwise its axis property is set
-			// to NORTH's axis. If neither fits, the exception thrown is swallowed and the block
-			// stays as placed.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + NumberofBlock + 1, z));
-				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 1, z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 1, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.NORTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + NumberofBlock + 2, z));
-				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 2, z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 2, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.NORTH.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-		} else {
-			// Same pattern with WEST, using WEST's axis for blocks that have an axis instead of a
-			// facing.
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + NumberofBlock + 1, z));
-				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 1, z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 1, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.WEST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos(x, y + NumberofBlock + 2, z));
-				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null)
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 2, z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-				else
-					world.func_180501_a(new BlockPos(x, y + NumberofBlock + 2, z),
-							_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.WEST.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+		// Turn every block of the top north or west, by "facing" or else by "axis". One coin flip
+		// picks the direction for all of them, so a spiral stack turns as a whole rather than
+		// only its lowest two blocks.
+		Direction headDirection = 0.5 > Math.random() ? Direction.NORTH : Direction.WEST;
+		for (int index2 = 0; index2 < (int) (headHeight); index2++) {
+			turnHeadBlock(world, new BlockPos(x, y + NumberofBlock + 1 + index2, z), headDirection);
+		}
+	}
+
+	// A block with a facing property is set to the given direction; otherwise its axis property
+	// is set to that direction's axis. If neither fits, the exception thrown is swallowed and the
+	// block stays as placed.
+	private static void turnHeadBlock(IWorld world, BlockPos pos, Direction direction) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_dp != null)
+				world.func_180501_a(pos, _bs.func_206870_a(_dp, direction), 3);
+			else
+				world.func_180501_a(pos,
+						_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), direction.func_176740_k()), 3);
+		} catch (Exception e) {
 		}
 	}
 }
